Several kinds of bad row in a leave-request import are not handled as row errors today. A row whose end time is earlier than or equal to its start time passes every check here and goes to the workflow as a create. A row with no start or end time is not caught here at all. When a by-day leave matches a shift segment that the shift's session description has no entry for, the import throws and stops. Rows already submitted stay in the workflow and later rows are never read. Each of these rows should be reported with its row number and skipped, like the other row checks.

The loop in insertTransmit does a series of checks on each parsed Leaverequest. It looks up the employee, then the leave type, then the shift that covers the start time and the shift that covers the end time. For by-day leave it also checks that each time sits on a segment boundary. Every failing check calls commonParas.addErrorMessage with the row number and then continues. Only a row that passes all of them reaches wfApprove.wfOpSingle("create", ...). That is the contract the header comment describes, and the rows that break it are the ones I want to handle.

The first gap is the order of the two times. Nothing compares lrEndDate with lrStartDate. If a row has start 2024-03-05 09:00 and end 2024-03-04 18:00, and both instants fall inside shifts, the row is formatted and submitted as a create. The workflow may reject it further down, but nothing here ensures that, so an inverted request can reach the workflow. The same applies to a row where end equals start, which asks for zero leave.

The second gap is missing times. lr.getLrStartDate() and lr.getLrEndDate() go straight into DateUtil.formatDateToS and empshiftBo.getESList. With a null they probably either throw or come back empty. If they come back empty, the row gets the "not in a shift" message, which says nothing about an empty cell. Once I add an ordering check I need the null check in any case, because calling after() on a null date would throw.

The third gap is a definite crash. After getSegmentInShift returns a segment index other than -1, the code does as.getAttsSessionDesc().split(",")[segment]. If the shift's session description is null, that throws a NullPointerException. If it has fewer comma-separated entries than the shift has segments, it throws ArrayIndexOutOfBoundsException. Take a description of "上午" with segment 1: the split gives a one-element array, so index 1 is out of range. insertTransmit declares throws Exception and has no try around the loop, so the exception leaves the method. Every earlier row has already been submitted to the workflow. Every later row is never looked at, and the caller gets no result array.

I fix all three in the loop itself, using the same pattern as the existing checks: report, then continue. The time checks go directly after the leave-type lookup and before setCurrentEmpNo and the date formatting. That way an unknown employee or leave type is still reported first, as it is today, and nothing downstream ever sees a null or reversed pair. The null check comes first and the ordering check second. The ordering check is !end.after(start), so equal times are rejected too. Both messages use the two-argument form of addErrorMessage, which the file already uses for the shift messages.

For the session description I want one safe lookup shared by the start and end branches rather than two copies of the same bounds checks. A small private method on this class takes the Attendshift and the segment index. It returns the split entry, or null when the description is null, the index is negative, or the index is past the end of the array. Each branch then calls it, reports "按天请假，班次{0}的分段描述缺少开始分段！" (or the 结束 variant), passes as.getAttsSession() as the argument the way the existing boundary messages do, and continues. I also move setLrStartApm and setLrEndApm below that check. The row is skipped either way, but this keeps the assignments together with the value that was validated.

I considered making the lookup fall back to an empty description instead of rejecting the row. I decided against it. lrStartDesc and lrEndDesc are probably shown to approvers, and a silently blank segment label hides a shift set-up error that someone needs to fix. Rejecting the row matches how a non-boundary time is already treated.

One detail of String.split matters for the edge cases: it drops trailing empty strings. A description of "上午," therefore yields one entry, not two, and segment 1 is reported as missing. That is correct, because there is no label to show. A description with an empty middle entry, such as "A,,C", still returns an empty string for segment 1. That is a real entry, so I leave it alone.

The example rows work out as follows. The reversed row above is currently submitted after the shift checks. With the change it gets "请假结束时间必须晚于开始时间！" with its row number and counts toward nothing. The by-day row with "上午" and segment 1 currently throws and ends the import partway through. With the change it gets the missing-segment message, and the loop carries on to the next row. Rows that already worked, with both times present, end after start and a description covering every segment, follow exactly the same path as before, and the returned array still holds the success count followed by 0.

The header comment says that a row failing "any lookup or shift check" is skipped. I extend it to mention missing or reversed times so that it matches the new checks. I also extend the comment on the segment lookup to say that a missing entry is reported rather than failing the import. A test should pin down several cases: a reversed pair, an equal pair and a null end time each produce exactly one error for the right row and no workflow call. A by-day row whose description is shorter than its segment count should produce an error, and the row after it should still be submitted and counted.

@@ -2,7 +2,8 @@
  * Imports leave requests one row at a time. Each row's employee number and leave-type name are
  * looked up, and its start and end times are matched to the employee's shift on those dates. The
  * finished request is then submitted to the leave-request workflow as a "create" operation. A row
- * that fails any lookup or shift check gets an error message with its row number and is skipped.
+ * with a missing start or end time, an end time not after its start time, or that fails any lookup
+ * or shift check gets an error message with its row number and is skipped.
  * For the other rows, wfMsgSingle turns the workflow result into the amount added to the success
  * count. The returned array holds that count first and always 0 second.
  */
@@ -58,6 +59,14 @@
 				commonParas.addErrorMessage("{0}请假种类不存在！", rowNum, ltName);
 				continue;
 			}
+			if(lr.getLrStartDate() == null || lr.getLrEndDate() == null){
+				commonParas.addErrorMessage("请假开始时间或结束时间为空！", rowNum);
+				continue;
+			}
+			if(!lr.getLrEndDate().after(lr.getLrStartDate())){
+				commonParas.addErrorMessage("请假结束时间必须晚于开始时间！", rowNum);
+				continue;
+			}
 			lr.setCurrentEmpNo(commonParas.getCurrEmp().getId());
 			lr.setLrStartDateTime(DateUtil.formatDateToS(lr.getLrStartDate(), "yyyy-MM-dd HH:mm"));
 			lr.setLrEndDateTime(DateUtil.formatDateToS(lr.getLrEndDate(), "yyyy-MM-dd HH:mm"));
@@ -84,10 +93,16 @@
 					commonParas.addErrorMessage("按天请假，开始时间不是班次{0}的分段起始时间！", rowNum, as.getAttsSession());
 					continue;
 				}
+				// The segment index picks an entry from the comma-split session description. For
+				// example, segment 1 with "A,B" gives "B". A description with no entry for the
+				// segment is reported for the row instead of failing the whole import.
+				String startDesc = getSessionDesc(as, segment);
+				if(startDesc == null){
+					commonParas.addErrorMessage("按天请假，班次{0}的分段描述缺少开始分段！", rowNum, as.getAttsSession());
+					continue;
+				}
 				lr.setLrStartApm(segment);
-				// The segment index picks an entry from the comma-split session description. For
-				// example, segment 1 with "A,B" gives "B".
-				lr.setLrStartDesc(as.getAttsSessionDesc().split(",")[segment]);
+				lr.setLrStartDesc(startDesc);
 			}
 			// The end time goes through the same shift lookup and boundary check as the start
 			// time.
@@ -105,8 +120,13 @@
 					commonParas.addErrorMessage("按天请假，结束时间不是班次{0}的分段结束时间！", rowNum, as.getAttsSession());
 					continue;
 				}
+				String endDesc = getSessionDesc(as, segment);
+				if(endDesc == null){
+					commonParas.addErrorMessage("按天请假，班次{0}的分段描述缺少结束分段！", rowNum, as.getAttsSession());
+					continue;
+				}
 				lr.setLrEndApm(segment);
-				lr.setLrEndDesc(as.getAttsSessionDesc().split(",")[segment]);
+				lr.setLrEndDesc(endDesc);
 			}
 			Map<String, Object> resultMap = wfApprove.wfOpSingle("create", lr, null);
 			succResults += wfMsgSingle(resultMap, commonParas, emp.getEmpName(), rowNum);
@@ -115,5 +135,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the entry of the shift's comma-separated session description at the given segment
+	 * index, or null when the description is missing or has no entry at that index.
+	 */
+	private String getSessionDesc(Attendshift as, int segment){
+		String sessionDesc = as.getAttsSessionDesc();
+		if(sessionDesc == null || segment < 0){
+			return null;
+		}
+		String[] descs = sessionDesc.split(",");
+		if(segment >= descs.length){
+			return null;
+		}
+		return descs[segment];
+	}
+
 
 }
